Pairing mistakes between enterPageView and exitPageView are not reported clearly. An exitPageView with no open page view either fails with the canvas's own underflow error or, if the caller had saved the canvas itself, silently undoes the caller's save. Unbalanced calls should fail at once, with a message that names the page-view calls and says what went wrong.

enterPageView calls m_canvas.save() and throws away the returned value, then scales and translates. exitPageView just calls m_canvas.restore(). The painter keeps no record of whether a page view is open, so exitPageView cannot tell a balanced call from a stray one. FlipMath shows the intended use: it builds a painter over a canvas, enters the page view, draws, and exits. That canvas may well carry saves of its own from the view that drew it. On such a canvas an extra exitPageView does not fail. It pops a save that belongs to someone else, and the drawing after it comes out wrongly transformed with no error at all. On a fresh canvas the stray restore fails inside the canvas with a generic underflow error that says nothing about enterPageView.

I want the painter to remember its own saves. enterPageView pushes the value returned by save() onto a small stack, m_pageViewSaves. exitPageView pops it and restores to exactly that count with restoreToCount. A stack rather than a single int keeps nested page views working, since the save/restore pairs already nest today. Guessing the right level from getSaveCount() alone would not work, because the painter does not know what the caller saved before. One alternative is to keep restore() and only check a counter. That would still pop the wrong level if something inside the page view saved without restoring. Restoring to the recorded count ties the exit to its own enter. The stack needs java.util.ArrayDeque, which is a new import.

There are two failure cases, and each throws IllegalStateException, the same type the canvas underflow uses, so the kind of error does not change. The first is an exit with an empty stack. The message there says that exitPageView was called without a matching enterPageView. The second is a recorded save that no longer exists, because the canvas was restored past it between enter and exit. I detect that when getSaveCount() is less than or equal to the recorded count. That message gives both numbers. One deliberate difference is that if the drawing inside a page view left extra unbalanced saves, exitPageView now clears them too, instead of popping just the innermost one. Every balanced caller sees no change.

Take a fresh canvas with save count 1. enterPageView gets 1 back from save(), so the count is 2. exitPageView finds 2 > 1 and calls restoreToCount(1), which gives the same result as the old restore(). Now take a canvas where the caller saved once, so the count is 2, and suppose exitPageView is called with no enter. The old code restores to 1 and throws away the caller's state without a word. The new code throws "exitPageView() called without a matching enterPageView()" and leaves the canvas untouched.

Tests should cover these cases. A balanced enter/exit leaves the save count where it started. Two nested enters followed by two exits unwind in order. An exit with nothing open throws, and the save count stays unchanged. An enter followed by a manual m_canvas restore makes the exit throw, and the message carries both counts.

@@ -12,11 +12,15 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 
+import java.util.ArrayDeque;
+
 public class MathPainter {
 
     private Context m_context;
     private Canvas m_canvas;
     private Paint m_paint;
+    // Save counts returned by enterPageView, innermost last, so exitPageView can check its pairing.
+    private final ArrayDeque<Integer> m_pageViewSaves = new ArrayDeque<Integer>();
 
     public MathPainter(Context context, Canvas canvas) {
         m_context = context;
@@ -38,15 +42,31 @@
 
     public void enterPageView(Rect rect) {
 
-        m_canvas.save();
+        m_pageViewSaves.push(m_canvas.save());
         // The translate follows the scale, so it counts in scaled units: a 1000 px wide canvas
         // moves right by 250 × 0.7 = 175 px.
         m_canvas.scale(0.7f, 0.7f);
         m_canvas.translate(m_canvas.getWidth() / 4, m_canvas.getHeight() / 4);
     }
 
+    /**
+     * Undoes the scale and translate of the matching enterPageView call. Throws
+     * IllegalStateException if no enterPageView is open, or if the canvas was restored past its
+     * save in the meantime.
+     */
     public void exitPageView() {
-        m_canvas.restore();
+        if (m_pageViewSaves.isEmpty()) {
+            throw new IllegalStateException(
+                    "exitPageView() called without a matching enterPageView()");
+        }
+        int saveCount = m_pageViewSaves.pop();
+        int current = m_canvas.getSaveCount();
+        if (current <= saveCount) {
+            throw new IllegalStateException("exitPageView() cannot restore the page view: canvas save count is "
+                    + current + " but enterPageView() saved at " + saveCount
+                    + "; the canvas was restored in between");
+        }
+        m_canvas.restoreToCount(saveCount);
     }
 
     public void drawRect(float left, float top, float right, float bottom, int color) {
